When an activity built on the shared Hilt base is paired with the wrong variant, or its generated component is not the injector that variant expects, injection fails with a bare ClassCastException or NullPointerException. Nothing says which variant was in play or which classes were expected. Worse, the instance is already marked as injected when that happens, so a second attempt passes silently.

I want the base to report, for any variant, which activity class and which injector type it expects. A mismatch should fail with a message that names the variant, the expected classes and the actual ones, and it should fail again on every retry. Correct pairings should behave exactly as they do now.

Right now injectActivity checks the injected flag and sets it to true before it does anything else. It then switches on variant and casts generatedComponent() to one injector type and this to one activity class. The only result of that work is the cast check, plus a getClass call on the injector. If either cast is wrong, the caller gets a ClassCastException that names only the two classes the JVM compared. If the component is null, the caller gets a NullPointerException from getClass. Because injected was flipped first, the comment near the switch says a retry then does nothing, and that is the real weakness. A misconfigured activity fails loudly once, and after that it looks fine.

The variant-to-type pairing is the core job of this class, and today it exists only inside those casts. Some pairings are not obvious, and the comments in the switch call them out: variant 3 pairs ArticleActivityInjector with TwentyFourSelritiaActivity, and variant 4 pairs GalleryActivityInjector with OnboardingActivity. Every value outside 0 to 8 falls to the default branch, which expects VerticalVideoActivityInjector and VerticalVideoActivity. That is where VerticalVideoActivity ends up, since it passes 9 to the constructor, while HomeActivity passes 2. No one can ask the base which pair a variant expects without reading the switch.

So the feature has two parts. The first is a way to ask for the expected pair. I will add two public final methods, expectedInjectorClass and expectedActivityClass. Each switches on variant with the same cases as injectActivity and returns a Class<?>, with the same default branch. I am not declaring the return type as Class<? extends HiltActivityBase>. I only know that the casts on this compile. I have not confirmed that every activity, OnboardingActivityLegacy in particular, extends this base. Class<?> is enough for an isInstance check.

The second part is an up-front check in injectActivity. It fetches generatedComponent() once, looks up both expected classes, and tests the component with isInstance against the injector type and this against the activity type. If either test fails, it throws an IllegalStateException. The message says "Variant N expects <activity> with <injector> but found <actual activity> with <actual component class>", and it prints null when the component is null. Only after the check passes is injected set to true. At that point the existing casts cannot fail, so the switch below stays as it is and keeps its role of documenting each pair.

I considered another approach: wrapping the existing switch in a try/catch for ClassCastException and resetting the flag. It would rely on catching a runtime exception for ordinary control flow. It would also leave null components surfacing as NullPointerException, and the message still could not name the variant's expected pair without repeating the switch. I also considered setting injected at the end of the method instead of the start. That fixes retry but not the poor diagnostics. A separate lookup by variant is the smallest option that gives both, and it doubles as a public answer to "what does this variant expect".

Now the ordering. Today generatedComponent() is called before the activity cast in every branch, so the component manager gets created on the first injectActivity call if nothing else has created it. The new check also calls generatedComponent() first, so that side effect happens at the same point. The switch then calls generatedComponent() a second time. It goes through getComponentManager, which returns the same componentManager field, and Hilt's manager probably caches the component it built. So the second call should return the same object. That is worth confirming in a test by checking identity across two generatedComponent() calls.

Some comments become false and have to be fixed. The case 0 comment says generatedComponent creates the manager "here if no earlier call has done so". That is no longer where creation happens. The comment on getClass says it throws NullPointerException for a null component. The check now rejects null before the switch. The comment above the switch claims a retry does nothing. The Javadoc on the injected field says only that it becomes true on the first call. The class header says injectActivity casts the component "at most once per instance". All of these will describe the new behaviour: checked first, reported with class names, and marked done only on success.

Edge cases. A null component now produces IllegalStateException instead of NullPointerException. A negative variant, or anything above 8, expects the vertical video pair in both new methods, just as getComponentManager and registerContextListener send those values to their default branches. The two new methods never touch componentManager, so they are safe to call before injection or from another thread. injectActivity already relies on the caller for ordering, and the injected flag is not volatile, so I am not adding synchronization around it.

The first example is the normal case. A variant 5 instance that is an OnboardingActivityLegacy, with a component implementing OnboardingActivityInjector, passes both isInstance tests. Injected becomes true, the cast to OnboardingActivityInjector succeeds, and a second call returns at once because the flag is set. That matches today exactly.

The second example is a mismatch. A TwentyFourSelritiaActivity built with variant 3 whose component does not implement ArticleActivityInjector fails today with a ClassCastException from the first cast. Injected is already true, so a second call returns without error. Under the new code, the first call throws IllegalStateException. The message starts "Variant 3 expects" followed by the fully qualified name of TwentyFourSelritiaActivity, "with", the name of ArticleActivityInjector, and then the actual classes. Injected stays false, so the second call throws the same exception.

Caller-visible changes. There are two new public final methods. A mismatch throws IllegalStateException instead of ClassCastException or NullPointerException. A failed injection can be retried and fails again. Nothing else changes: listener codes, component manager creation and the ViewModel factory stay as they are. Names that subclasses rely on, such as variant, injected, componentManager and lock, keep their types and meaning.

Tests should pin the mapping for every variant from 0 to 8, plus at least 9 and -1 for the default, in both new methods. They should confirm that the pairs match the casts injectActivity makes. They should also show that a mismatched component or activity throws IllegalStateException with the variant number and both expected class names in the message, that injected is still false afterwards, and that a correct pairing injects once and then does nothing.

@@ -2,8 +2,10 @@
  * One activity base that branches on variant for each Hilt hook. The constructor registers a
  * context listener whose code depends on the variant. getComponentManager lazily builds a single
  * ActivityComponentManager, shared through double-checked locking on lock. generatedComponent
- * reads from that manager, and injectActivity casts it to the injector type for the variant at
- * most once per instance. The ViewModel factory wraps the superclass factory through Hilt's
+ * reads from that manager, and injectActivity checks it and this activity against the pair the
+ * variant expects, naming both classes on a mismatch, and completes at most once per instance.
+ * expectedInjectorClass and expectedActivityClass report that pair. The ViewModel factory wraps
+ * the superclass factory through Hilt's
  * DefaultViewModelFactories.
  */
 package app.authors;
@@ -68,7 +70,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Becomes true on the first injectActivity call, so later calls skip the casts entirely.
+     * Becomes true once an injectActivity call has confirmed the expected pair, so later calls skip
+     * the checks and casts entirely. It stays false after a mismatch, so a retry reports it again.
      */
     public boolean injected = false;
 
@@ -291,19 +294,30 @@
 
     public final void injectActivity() {
         if (!injected) {
+            // Both types are checked up front so a mismatch names the variant and the classes
+            // involved instead of surfacing as a bare cast failure.
+            Object component = generatedComponent();
+            Class<?> injectorType = expectedInjectorClass();
+            Class<?> activityType = expectedActivityClass();
+            if (!injectorType.isInstance(component) || !activityType.isInstance(this)) {
+                throw new IllegalStateException("Variant " + variant + " expects "
+                        + activityType.getName() + " with " + injectorType.getName()
+                        + " but found " + getClass().getName() + " with "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             // The casts check the component type; nothing further is injected here
             injected = true;
-            // Pairs each variant with an injector type and an activity class. If the generated
-            // component or this object's class does not match the pair, the cast throws
-            // ClassCastException. Because injected is already true by then, a retry does nothing.
+            // Pairs each variant with an injector type and an activity class, the same pairs
+            // that expectedInjectorClass and expectedActivityClass report. The check above has
+            // already confirmed both, so the casts below cannot fail, and injected stays false
+            // after a mismatch, so a retry reports it again.
             switch (this.variant) {
                 case 0 -> {
-                    // generatedComponent creates the component manager here if no earlier call has
-                    // done so.
+                    // The component was fetched and checked above; this call reads it again
+                    // from the same component manager.
                     var injector0 = (AuthorsActivityInjector) generatedComponent();
                     var activity0 = (AuthorDetailActivity) this;
-                    // Calling getClass on the injector throws NullPointerException if the
-                    // component was null.
+                    // The check above rejects a null component, so getClass here cannot throw.
                     injector0.getClass();
                 }
                 case 1 -> {
@@ -358,6 +372,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The injector type that generatedComponent must implement for this variant. Variants outside
+     * 0 to 8, including negatives, expect VerticalVideoActivityInjector, matching injectActivity.
+     */
+    public final Class<?> expectedInjectorClass() {
+        return switch (this.variant) {
+            case 0 -> AuthorsActivityInjector.class;
+            case 1 -> NotificationsActivityInjector.class;
+            case 2 -> HomeActivityInjector.class;
+            case 3 -> ArticleActivityInjector.class;
+            case 4 -> GalleryActivityInjector.class;
+            case 5 -> OnboardingActivityInjector.class;
+            case 6 -> PageActivityInjector.class;
+            case 7 -> WebViewActivityInjector.class;
+            case 8 -> PhotoViewerActivityInjector.class;
+            default -> VerticalVideoActivityInjector.class;
+        };
     }
 
     @Override
@@ -405,4 +438,23 @@
                     super.getDefaultViewModelProviderFactory());
         };
     }
+
+    /**
+     * The activity class this object must be for its variant. Variants outside 0 to 8, including
+     * negatives, expect VerticalVideoActivity, matching injectActivity.
+     */
+    public final Class<?> expectedActivityClass() {
+        return switch (this.variant) {
+            case 0 -> AuthorDetailActivity.class;
+            case 1 -> FragmentWrapperActivity.class;
+            case 2 -> HomeActivity.class;
+            case 3 -> TwentyFourSelritiaActivity.class;
+            case 4 -> OnboardingActivity.class;
+            case 5 -> OnboardingActivityLegacy.class;
+            case 6 -> PageActivity.class;
+            case 7 -> WebPageActivity.class;
+            case 8 -> PhotoViewerActivity.class;
+            default -> VerticalVideoActivity.class;
+        };
+    }
 }
